Reading full exercise rows only works while the exercise table and the exercise view happen to list their columns in exactly the same order. If either one changes its layout, calories, steps and distance are silently swapped or misread. The same field-by-field copying is also written out separately in every insert, update and read, so any column change has to be repeated in six places. Make full-row reads independent of how the table and view order their columns, and keep the record-to-row mapping in one place. Stored values and returned results must stay the same.

The weak point is stated by the class itself. Its header says rows are copied by fixed column position and that the same positions serve both table and view, so the two must share a column layout. The comment on the index constants repeats this and lists the required order: _id, timestamp, sensorID, calories, step, distance, trackID, timezone. That is a contract between this class and two schema objects defined elsewhere, and only a comment upholds it.

The cause is the null projection. The ranged get and getMaxActivity query the exercise view with null as the second argument, and getRecent does the same against the table. Null asks for every column in whatever order the source declares, and the code then picks values out with IDX_CALORIES, IDX_STEP and the others. Nothing in the query ties index 3 to calories. The link exists only because both definitions currently happen to agree.

A concrete case shows the damage. Suppose the view is one day redefined with step ahead of calories, and a row holds 210.5 calories, 4000 steps and a distance of 3.2. Today get reads position 3 as a double and position 4 as an int, so the caller receives 4000.0 calories and 210 steps. Both are numbers, so no exception is raised and nothing in the log looks wrong. Meanwhile getRecent, reading the unchanged table, still returns 210.5 and 4000, and the two methods disagree about the same row.

The second problem is repetition. The insert, update and updateByTrackID each spell out the column names and getters, and the three readers each spell out eight setters. The readers do not even use one order: getRecent sets the sensor and calories before the step, while the other two set step, distance and calories first. That is harmless, but it makes the blocks hard to compare by eye, and a new column means six careful changes.

I want the query itself to fix the order. A single array, ROW_COLUMNS, names the eight columns in the order of the IDX_ constants, and all three full-row reads pass it as their projection. The cursor then comes back in the order this class asks for, whatever order the table or view declares. In the example above, position 3 is calories because calories is the fourth name requested, so get returns 210.5 and 4000 under either view layout.

The obvious alternative is to keep the null projection and look each column up by name on the cursor. That also removes the dependence on order, but it resolves eight names per row unless the indexes are carried around separately, and it still fetches columns nobody reads. With an explicit projection the existing IDX_ constants stay meaningful and the row copying stays as plain as it is now. The array and the positions still have to match each other, but they sit side by side in one class, and the comment between them says so.

For the copying itself I add two private helpers. readExercise fills an ExerciseData from the cursor's current row, and toExerciseValues builds the ContentValues for a write. I let readExercise fill an object it is given instead of returning a new one, because getMaxActivity and getRecent already create their result before testing moveToNext. Their flow stays as it stands, including what they hand back if the cursor fails to advance, and get keeps allocating one object per array slot.

The write side needs care, because the three writers are not identical. The insert stores the caller's syncFlag, while both update paths write 0. Making the flag a parameter of toExerciseValues keeps that difference visible at each call: set passes syncFlag through and the updates pass a literal 0. If set is called with a flag of 1, the stored value is 1 before and after; an update of that same row still puts 0 there.

The other difference is the track. updateByTrackID uses trackID as its match key and, as its comment says, does not rewrite it. Writing the same value back would probably be harmless, but I prefer to keep the set of written columns exactly as it is today. So it takes the common values and removes COL_TRACK_ID from them, which leaves timestamp, sensorID, calories, step, distance, timezone and syncFlag, the seven it puts now. The id is never part of the written values in any of the three, and the helper leaves it out too.

I also name the columns once as constants, because the projection and the write helper both need them and a typo in either would be easy to miss. The sync flag gets a constant for writing but does not go into ROW_COLUMNS: none of the three readers copies it today, and ExerciseData receives nothing from it. Its absence from the projection therefore changes nothing a caller can observe.

The change does introduce one new way to fail. If the view lacked a column by one of these names, for instance because it aliases sensorID to something else, the positional read would work today while a named projection would make the query throw. The comment being replaced says both sources list these eight names, so I expect this to be fine, but the view definition still has to be checked. A loud failure at the query is also better than the quiet swapping of numbers that a layout mismatch causes now.

I also rely on the provider handing the projection on to the database for both URIs. That is the normal behaviour of a content provider and is probably true here, but it deserves a look at the same time as the view. Ordering and selection are untouched: each query receives the same sqlQuery or null selection and the same orderByQuery as before, and sorting or filtering on a column does not depend on its position in the projection.

The tests should pin down the mapping in both directions. For reads, a stub provider that holds its columns in a shuffled order and honours the projection should give the same ExerciseData from get, getMaxActivity and getRecent, with a different value in every field so that any swap shows. For writes, I would capture the ContentValues: set with flag 1 carries eight entries including trackID and a syncFlag of 1, update carries the same eight keys with 0, and updateByTrackID carries seven with no trackID.

Two comments become false and have to move with the code. The class header must no longer claim that table and view need a common layout, and the note on the index constants should describe them as positions in the requested column list. The signatures of the public methods stay as they are, so callers need no change, and no schema or stored data is affected. What improves is that the next column added here is a handful of neighbouring lines in one class, and the view can be rearranged without corrupting the figures it feeds.

@@ -3,8 +3,9 @@
  * through the content provider and reads them back as arrays, single rows, aggregates or a daily
  * series. Inserts store the caller's sync flag, while both update paths reset syncFlag to 0. Most
  * reads query the exercise view with selections built from the exercise table URI by the ISQLDML
- * helpers. Rows are copied into ExerciseData by fixed column position, and the same positions
- * serve both table and view, so the two must share a column layout. getGoalAchievementRatio turns
+ * helpers. Full-row reads request their columns by name, so the table and the view are free to
+ * declare them in different orders. The mapping between ExerciseData and a row is written once, in
+ * toExerciseValues for writes and readExercise for reads. getGoalAchievementRatio turns
  * per-day view rows into a continuous daily series by inserting zero-ratio days for gaps.
  */
 package com.lge.bioitplatform.sdservice.database;
@@ -28,9 +29,36 @@
 public class DB_Exercise extends ISQLDML<ExerciseData> {
 
 	/**
-	 * Positions in a full-row cursor; getRecent reads the table and the other row readers read the
-	 * view with these same indexes, so both must list _id, timestamp, sensorID, calories, step,
-	 * distance, trackID and timezone in this order.
+	 * Column names of an exercise row. All but syncFlag are read back, from the table as well as
+	 * from the view, so both must offer them under these names; syncFlag is only written here.
+	 */
+	private final static String COL_ID = "_id";
+	private final static String COL_TIMESTAMP = "timestamp";
+	private final static String COL_SENSOR_ID = "sensorID";
+	private final static String COL_CALORIES = "calories";
+	private final static String COL_STEP = "step";
+	private final static String COL_DISTANCE = "distance";
+	private final static String COL_TRACK_ID = "trackID";
+	private final static String COL_TIMEZONE = "timezone";
+	private final static String COL_SYNC_FLAG = "syncFlag";
+
+	/**
+	 * Projection of every full-row read. It fixes the column order of the cursor, whatever order
+	 * the table or the view declares.
+	 */
+	private final static String[] ROW_COLUMNS =
+	{ COL_ID,
+		COL_TIMESTAMP,
+		COL_SENSOR_ID,
+		COL_CALORIES,
+		COL_STEP,
+		COL_DISTANCE,
+		COL_TRACK_ID,
+		COL_TIMEZONE };
+
+	/**
+	 * Positions in ROW_COLUMNS, and so in any cursor queried with it. The two must be changed
+	 * together.
 	 */
 	private final static int IDX_ID = 0;
 	private final static int IDX_TIMESTAMP = 1;
@@ -45,22 +73,47 @@
 		super(c);
 	}
 
+	/**
+	 * Builds the columns written for one exercise row. _id is left out because it is never
+	 * written; a caller that must not rewrite some other column removes it from the result.
+	 */
+	private static ContentValues toExerciseValues(ExerciseData data, int syncFlag) {
+		ContentValues values = new ContentValues();
+
+		values.put(COL_TIMESTAMP, data.getTimestamp());
+		values.put(COL_SENSOR_ID, data.getSensorID());
+		values.put(COL_CALORIES, data.getCalories());
+		values.put(COL_STEP, data.getStep());
+		values.put(COL_DISTANCE, data.getDistance());
+		values.put(COL_TRACK_ID, data.getTrackID());
+		values.put(COL_TIMEZONE, data.getTimezone());
+		values.put(COL_SYNC_FLAG, syncFlag);
+
+		return values;
+	}
+
+	/**
+	 * Copies the current row of the cursor into data. The cursor must have been queried with
+	 * ROW_COLUMNS and must already stand on a row; it is neither moved nor closed here.
+	 */
+	private static void readExercise(Cursor cursor, ExerciseData data) {
+		data.setID(cursor.getLong(IDX_ID));
+		data.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
+		data.setSensorID(cursor.getInt(IDX_SENSOR_ID));
+		data.setCalories(cursor.getDouble(IDX_CALORIES));
+		data.setStep(cursor.getInt(IDX_STEP));
+		data.setDistance(cursor.getDouble(IDX_DISTANCE));
+		data.setTrackID(cursor.getInt(IDX_TRACK_ID));
+		data.setTimezone(cursor.getString(IDX_TIMEZONE));
+	}
+
 	/** set new data */
 	@Override
 	public long set(ExerciseData data, int syncFlag) {
 		DataLogger.debug("DB_Exercise::set => ");
 		DataLogger.printExercise(data);
 		// Unlike the activity-pattern insert, syncFlag is stored with the row here.
-		ContentValues values = new ContentValues();
-
-		values.put("timestamp", data.getTimestamp());
-		values.put("sensorID", data.getSensorID());
-		values.put("calories", data.getCalories());
-		values.put("step", data.getStep());
-		values.put("distance", data.getDistance());
-		values.put("trackID", data.getTrackID());
-		values.put("timezone", data.getTimezone());
-		values.put("syncFlag", syncFlag);
+		ContentValues values = toExerciseValues(data, syncFlag);
 
 		long id = -1;
 
@@ -92,16 +145,7 @@
 		DataLogger.printExercise(data);
 		// Every column except _id is rewritten, and syncFlag goes back to 0 whatever it held
 		// before.
-		ContentValues values = new ContentValues();
-
-		values.put("timestamp", data.getTimestamp());
-		values.put("sensorID", data.getSensorID());
-		values.put("calories", data.getCalories());
-		values.put("step", data.getStep());
-		values.put("distance", data.getDistance());
-		values.put("trackID", data.getTrackID());
-		values.put("timezone", data.getTimezone());
-		values.put("syncFlag", 0);
+		ContentValues values = toExerciseValues(data, 0);
 
 		int count = 0;
 
@@ -125,15 +169,8 @@
 		DataLogger.printExercise(data);
 		// trackID is the match key and is not rewritten; every row of that track receives the same
 		// timestamp and totals, and count reports how many rows that was.
-		ContentValues values = new ContentValues();
-
-		values.put("timestamp", data.getTimestamp());
-		values.put("sensorID", data.getSensorID());
-		values.put("calories", data.getCalories());
-		values.put("step", data.getStep());
-		values.put("distance", data.getDistance());
-		values.put("timezone", data.getTimezone());
-		values.put("syncFlag", 0);
+		ContentValues values = toExerciseValues(data, 0);
+		values.remove(COL_TRACK_ID);
 
 		int count = 0;
 
@@ -183,7 +220,8 @@
 			orderByQuery = makeOrderByTimestamp(BioDataContract.Exercise.CONTENT_URI, false);
 		}
 
-		Cursor cursor = cr.query(BioDataContract.ExerciseVIew.CONTENT_URI, null, sqlQuery, null, orderByQuery);
+		Cursor cursor = cr.query(BioDataContract.ExerciseVIew.CONTENT_URI, ROW_COLUMNS, sqlQuery, null,
+			orderByQuery);
 
 		int count = cursor.getCount();
 
@@ -200,14 +238,7 @@
 		while (cursor.moveToNext()) {
 			dataSet[i] = new ExerciseData();
 
-			dataSet[i].setID(cursor.getLong(IDX_ID));
-			dataSet[i].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-			dataSet[i].setStep(cursor.getInt(IDX_STEP));
-			dataSet[i].setDistance(cursor.getDouble(IDX_DISTANCE));
-			dataSet[i].setCalories(cursor.getDouble(IDX_CALORIES));
-			dataSet[i].setSensorID(cursor.getInt(IDX_SENSOR_ID));
-			dataSet[i].setTrackID(cursor.getInt(IDX_TRACK_ID));
-			dataSet[i].setTimezone(cursor.getString(IDX_TIMEZONE));
+			readExercise(cursor, dataSet[i]);
 
 			DataLogger.printExercise(dataSet[i]);
 			i++;
@@ -372,7 +403,8 @@
 
 		String orderByQuery = makeOrderByTimestamp(BioDataContract.Exercise.CONTENT_URI, false);
 
-		Cursor cursor = cr.query(BioDataContract.ExerciseVIew.CONTENT_URI, null, sqlQuery, null, orderByQuery);
+		Cursor cursor = cr.query(BioDataContract.ExerciseVIew.CONTENT_URI, ROW_COLUMNS, sqlQuery, null,
+			orderByQuery);
 
 		if (cursor.getCount() == 0) {
 			DataLogger.debug("DB_Exercise::get-> no activity list");
@@ -384,14 +416,7 @@
 		ExerciseData data = new ExerciseData();
 
 		if (cursor.moveToNext()) {
-			data.setID(cursor.getLong(IDX_ID));
-			data.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-			data.setStep(cursor.getInt(IDX_STEP));
-			data.setDistance(cursor.getDouble(IDX_DISTANCE));
-			data.setCalories(cursor.getDouble(IDX_CALORIES));
-			data.setSensorID(cursor.getInt(IDX_SENSOR_ID));
-			data.setTrackID(cursor.getInt(IDX_TRACK_ID));
-			data.setTimezone(cursor.getString(IDX_TIMEZONE));
+			readExercise(cursor, data);
 		}
 
 		cursor.close();
@@ -403,7 +428,8 @@
 		String orderByQuery = makeOrderByTimestamp(BioDataContract.Exercise.CONTENT_URI, false);
 		// No selection: returns the newest row of the whole exercise table, read from the table
 		// rather than the view.
-		Cursor cursor = cr.query(BioDataContract.Exercise.CONTENT_URI, null, null, null, orderByQuery);
+		Cursor cursor = cr.query(BioDataContract.Exercise.CONTENT_URI, ROW_COLUMNS, null, null,
+			orderByQuery);
 		if (cursor.getCount() == 0) {
 			DataLogger.debug("DB_Exercise::get-> no data");
 
@@ -414,14 +440,7 @@
 		ExerciseData data = new ExerciseData();
 
 		if (cursor.moveToNext()) {
-			data.setID(cursor.getLong(IDX_ID));
-			data.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-			data.setSensorID(cursor.getInt(IDX_SENSOR_ID));
-			data.setCalories(cursor.getDouble(IDX_CALORIES));
-			data.setStep(cursor.getInt(IDX_STEP));
-			data.setDistance(cursor.getDouble(IDX_DISTANCE));
-			data.setTrackID(cursor.getInt(IDX_TRACK_ID));
-			data.setTimezone(cursor.getString(IDX_TIMEZONE));
+			readExercise(cursor, data);
 		}
 
 		cursor.close();
